When the active limit is reached, archiving can pick the wrong transactions and can lose one. A transaction running on a reused log file is judged by that file's earlier owner, so it is never archived and uses up a place in the batch. If a file cannot be moved, its transaction is dropped anyway, and a move may replace a file already archived. Archive whichever transactions have been active longest, keep any whose file cannot be moved active and usable, even above the limit, never overwrite an archived file, and leave a file findable in the archive if restoring it fails.

The archiving pass has one job: when the active map is full, take the oldest transactions out of memory and park their files where they can be found again. Two things go wrong in it today. It identifies transactions through the channel instead of through the map, and it treats the move into the archive as something that cannot fail.

The first problem starts in `getNewPooledFileChannel`. When the pool has a channel, it is taken out of `m_pooledSet` and registered under the new Xid, and nothing on that path tells the channel about its new owner. `orderFromOldestToYoungest` then asks each channel for `getTimeCreated()` and `getXid()`. For a recycled channel those answers probably still describe the transaction the file was first opened for, because the Xid is handed over at construction.

The effect on `moveOldestToArchive` is worse than a slightly wrong order. It calls `m_activeMap.remove` with the Xid from the array, and a finished transaction's Xid is no longer a key, so the result is null and the entry is skipped. The loop index still advances, so a slot of the batch is spent on nothing. Recycled channels also carry old creation times, so they tend to sort to the front and get those slots first.

Take a maximum of 10, a batch of 3 and ten active transactions, where the three channels with the earliest creation times are recycled ones. Today the first three array slots hold three stale Xids, all three removals give null, and nothing is archived; the new file brings the map to 11. With the order taken from the map, the three Xids registered longest ago are archived, seven stay, and the new one makes eight.

The second problem is the order of steps for each file. The entry is removed from the map, its stream is closed, and only then is `renameTo` called, with its result ignored. If the archive directory is missing or refuses the file, say for `tx.4`, the transaction has no entry in the map and no file in the archive. Its records remain on disk in the log location, but neither lookup leads to them. Callers fall back to `checkArchive` when the active map has no channel for an Xid, so that is where the loss would surface.

For the ordering I considered setting the new Xid and a fresh time on the channel when it is reused. That needs support from the channel class and keeps two records of the same fact that can drift apart. The map already knows who owns what, and a `LinkedHashMap` also remembers the sequence of registration. Its iteration order is then exactly oldest to youngest, so the parallel arrays, the bubble sort and the swap helper have no purpose left. `putInActiveMap` has to remove before it puts, since a plain put on an existing key would leave it in its old position.

The batch arithmetic stays as it is. With 5 active and a batch of 20, four are picked; with a batch of 3, three are. For an empty map and a zero maximum the expression can give -1, so the list of picked Xids must not be sized from that number; a loop that compares the list's size with it simply picks nothing. The Xids are copied into a list because the pass changes the map while it works.

For a failed move, the obvious repair is to keep closing first and reopen the file if the rename fails. I don't want that, because it makes the rescue depend on a second open succeeding, and on that open leaving the existing records alone. Keeping the stream open until the archive has the file is safer: on failure the channel was never touched and can simply remain active.

Some platforms refuse to rename a file that is still open, so a false result cannot be the last word. In that case I copy the contents into the archive, sync the copy, empty the original through its own channel, then close and delete it. Emptying comes before closing so that, if the delete does not work, what remains has no second set of records. If the copy or the truncation throws an `IOException`, the archive copy is deleted, the problem goes to the same warning the archive scan already uses for an `IOException`, and the transaction stays active. This also helps where the two directories sit on different file systems and a rename cannot work.

A transaction that could not be archived goes to the back of the order. If it stayed at the front, a few unmovable files could fill every batch and block archiving for everyone else. Trying further entries until the batch is full would avoid that too, but with an unusable archive directory it could walk most of the map for each new file. Requeueing keeps the attempts per pass at no more than today's number. The price is that the map can sit above its maximum while archiving fails, which costs open files but not transactions.

The target name needs care as well. Today the file keeps its name in the archive, and `renameTo` may silently replace an existing `tx.9` there. If the name is taken, I use the next counter value, so `tx.9` might be stored as `tx.12`. The archive lookup matches the Xid in the file and `checkArchive` assigns a fresh number on the way back, so the archived name carries no meaning for it. Keeping the `tx.` form matters in case recovery reads numbers from names, which still has to be checked.

`checkArchive` has the mirror image of the same hole. It moves the file to the log location and then opens it; if the open or the positioning throws, the file has left the archive and no channel is registered. Putting it back under its previous archive name on failure keeps it findable for the next attempt. The exception still reaches the caller as it does now, and the counter has already advanced, so that number is merely skipped.

One limit remains. A crash during the copy, or between the copy and the truncation, leaves records for the same Xid in both directories. The original is still complete then, but how recovery treats the pair has to be checked. The copying itself happens while the archive directory's lock is held, so `getFileFromArchive` cannot read a half-written file.

Tests should pin down the recycled case first: finish a transaction, start another on its file, fill the map, and check that the second one lands in the archive when it is the oldest. Another should make the archive directory unusable and check that every transaction is still active and can still be written to. A third should place a foreign `tx.N` in the archive beforehand and check that both files survive. A batch of 20 with five active should still leave exactly one.

@@ -2,19 +2,24 @@
  * Keeps one log file per transaction Xid, named tx.N from a rising counter, and reuses them.
  * getNewPooledFileChannel takes an emptied file from the pool or creates a new one, and
  * moveFromActiveToPool empties a finished transaction's file and returns it to the pool. Once the
- * active map reaches the maximum, creating a new file first closes the oldest entries by creation
- * time and renames them into the archive directory. checkArchive later finds such a file by the
+ * active map reaches the maximum, creating a new file first moves the files of the transactions
+ * that have been active longest into the archive directory; a transaction whose file cannot be
+ * moved stays active. checkArchive later finds an archived file by the
  * Xid in its first record and moves it back under a new number. Both checkArchive and
  * getNewPooledFileChannel take this instance's lock before the archive directory's.
  */
 package oracle.as.j2ee.transaction.tpc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.transaction.xa.Xid;
 
@@ -25,9 +30,10 @@
 
   /**
    * Xid to the channel currently holding that transaction's records; guarded by this instance's
-   * lock.
-   */
-  private HashMap m_activeMap = new HashMap(32);
+   * lock. Iteration runs from the Xid registered longest ago to the latest one, which is the order
+   * archiving follows.
+   */
+  private LinkedHashMap m_activeMap = new LinkedHashMap(32);
   private HashSet m_pooledSet = new HashSet(32);
   /**
    * Active-map size at which creating a new file first archives the oldest entries, and the upper
@@ -79,6 +85,8 @@
   
   void putInActiveMap(Xid xid, FileStorePooledFileChannel fileChannel){
     synchronized(this){
+      // A put alone would leave an Xid that is registered again at its old place in the order.
+      m_activeMap.remove(xid);
       m_activeMap.put(xid, fileChannel);
     }
   }
@@ -129,6 +137,8 @@
       } else {
         Object o = m_pooledSet.iterator().next();
         m_pooledSet.remove(o);
+        // The channel is not told about its new owner, so archiving must go by the key and the
+        // order of the active map, not by the Xid and creation time of the channel.
         try { 
           putInActiveMap(xid, (FileStorePooledFileChannel)o);
         } catch (ClassCastException e){
@@ -203,73 +213,115 @@
     if (m_activeMap.size() < m_maxInPool){
       return;
     }
+    moveOldestToArchive(getOldestActiveXids());
+  }
+  
+  /**
+   * Picks the Xids one archiving pass takes on, oldest registration first. They are copied so the
+   * pass can change the active map while it works through them.
+   */
+  private List getOldestActiveXids(){
     int sizeOfActiveMap = m_activeMap.size();
-    long[] datesInPool = new long[sizeOfActiveMap];
-    Xid[] xidsInPool = new Xid[sizeOfActiveMap];
-    // After sorting, slot 0 holds the oldest entry, which is where archiving starts.
-    orderFromOldestToYoungest(datesInPool, xidsInPool);
-    moveOldestToArchive(sizeOfActiveMap, xidsInPool);
-  }
-  
-  private void orderFromOldestToYoungest(long[] datesInPool, Xid[] xidsInPool){
-    Iterator iterator;
-    int i = 0;
-    
-    iterator = m_activeMap.values().iterator();
-    while (iterator.hasNext()){
-      FileStorePooledFileChannel fileStorePooledFileChannel = (FileStorePooledFileChannel)iterator.next();
-      datesInPool[i] = fileStorePooledFileChannel.getTimeCreated();
-      Xid xid = fileStorePooledFileChannel.getXid();
-      xidsInPool[i] = xid;
-      i++;
-    }
-
-    // Bubble sort by ascending creation time, swapping dates and Xids together: times 30, 10, 20
-    // end as 10, 20, 30.
-    for (int outerLoop = m_activeMap.size()-1; outerLoop > 0; outerLoop--){
-      for (int innerLoop = 0; innerLoop < outerLoop; innerLoop++){
-        if (datesInPool[innerLoop] > datesInPool[innerLoop + 1]){
-          sortXidsFromYoungestToOldest(datesInPool, xidsInPool, innerLoop, innerLoop + 1);
-        }
-      }
-    }
-  }
-  
-  /**
-   * Swaps both indexes in the two arrays so each date stays paired with its Xid.
-   */
-  private void sortXidsFromYoungestToOldest(long[] datesInPool, Xid[] xidsInPool, int one, int two){
-    long temp = datesInPool[one];
-    datesInPool[one] = datesInPool[two];
-    datesInPool[two] = temp;
-    
-    Xid tempXid = xidsInPool[one];
-    xidsInPool[one] = xidsInPool[two];
-    xidsInPool[two] = tempXid;
+    // A batch larger than the map picks all but one entry: with 5 active and a batch of 20, 4 are
+    // picked; with a batch of 3, 3 are picked.
+    int numberToRemove = getTTlRemovalBatchSize() > sizeOfActiveMap?sizeOfActiveMap-1:getTTlRemovalBatchSize();
+    List oldestXids = new ArrayList();
+    Iterator iterator = m_activeMap.keySet().iterator();
+    while (iterator.hasNext() && oldestXids.size() < numberToRemove){
+      oldestXids.add(iterator.next());
+    }
+    return oldestXids;
+  }
+  
+  /**
+   * Brings one log file into the archive directory and closes its stream. The stream stays open
+   * until the archive holds the whole file, so after a false result the channel is still usable.
+   */
+  private boolean moveToArchive(FileStorePooledFileChannel pooledFileChannel){
+    String fileName = pooledFileChannel.getFileName();
+    File activeFile = new File(new StringBuffer().append(getLogLocation()).append(File.separatorChar).append(fileName).toString());
+    File archiveFile = getUnusedArchiveFile(fileName);
+    if (activeFile.renameTo(archiveFile)){
+      closeFileOutput(pooledFileChannel);
+      return true;
+    }
+    // Some platforms refuse to rename an open file, and a rename may not cross file systems; the
+    // records can still be copied.
+    try {
+      pooledFileChannel.force(false);
+      copyFile(activeFile, archiveFile);
+      // Emptied before the delete, so a file that cannot be deleted holds no second set of records.
+      pooledFileChannel.truncate(0);
+    } catch (IOException e){
+      TransactionMessages.warningUnableToProcessTxDueToIOEx(e);
+      archiveFile.delete();
+      return false;
+    }
+    closeFileOutput(pooledFileChannel);
+    activeFile.delete();
+    return true;
+  }
+  
+  /**
+   * Keeps the file's own name unless the archive already has a file called that; then the next free
+   * number is used. The name is free to change because archived files are found by their Xid.
+   */
+  private File getUnusedArchiveFile(String fileName){
+    String archiveName = fileName;
+    File archiveFile;
+    do {
+      archiveFile = new File(new StringBuffer().append(getArchiveLogLocation()).append(File.separatorChar).append(archiveName).toString());
+      archiveName = archiveFile.exists() ? new File(getNextFullFileName()).getName() : null;
+    } while (archiveName != null);
+    return archiveFile;
+  }
+  
+  /**
+   * Returns only after the copy has been synced to disk, since the caller empties the source next.
+   */
+  private void copyFile(File source, File target) throws IOException{
+    FileInputStream in = new FileInputStream(source);
+    try {
+      FileOutputStream out = OC4JSecurity.newFileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1){
+          out.write(buffer, 0, length);
+        }
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+  
+  private void closeFileOutput(FileStorePooledFileChannel fileChannel){
+    try {
+      fileChannel.getFileOutputStream().close();
+    } catch (IOException ioException){
+      // Ignore on close.
+    }
   }
   
   /**
    * The archive-directory lock keeps these renames from overlapping getFileFromArchive's scan.
-   * Entries are taken from the first array slot forward.
-   */
-  private void moveOldestToArchive(int sizeOfActiveMap, Xid[] xidsInPool){
+   * A transaction leaves the active map only once its file is in the archive.
+   */
+  private void moveOldestToArchive(List oldestXids){
     synchronized (m_archiveDir){
-      // A batch larger than the map archives all but one entry: with 5 active and a batch of 20, 4
-      // go; with a batch of 3, 3 go.
-      int numberToRemove = getTTlRemovalBatchSize() > sizeOfActiveMap?sizeOfActiveMap-1:getTTlRemovalBatchSize();
-      for (int ii = 0; ii < numberToRemove; ii++){
-        FileStorePooledFileChannel pooledFileChannel = (FileStorePooledFileChannel)m_activeMap.remove(xidsInPool[ii]);
-        if (pooledFileChannel != null){
-          try {
-            // The stream is closed before renaming; renameTo's boolean result is ignored, so a
-            // failed move leaves the file in the log location.
-            pooledFileChannel.getFileOutputStream().close();
-          } catch (IOException ioException){
-            // Ignore on close.
-          }
-          String fileName = pooledFileChannel.getFileName();
-          new File(new StringBuffer().append(getLogLocation()).append(File.separatorChar).append(fileName).toString()).renameTo(
-              new File(new StringBuffer().append(getArchiveLogLocation()).append(File.separatorChar).append(fileName).toString()));
+      Iterator iterator = oldestXids.iterator();
+      while (iterator.hasNext()){
+        Xid xid = (Xid)iterator.next();
+        FileStorePooledFileChannel pooledFileChannel = getActivePooledFileChannelForXid(xid);
+        if (moveToArchive(pooledFileChannel)){
+          m_activeMap.remove(xid);
+        } else {
+          // Registering again sends it to the back of the order, so files that cannot be moved do
+          // not fill every later batch.
+          putInActiveMap(xid, pooledFileChannel);
         }
       }
     }
@@ -292,11 +344,32 @@
       throw new Store.StoreException(new StringBuffer().append("Unable to move file from archive to active state for ").append(xid).toString());
     }
     FileStorePooledFileChannel channel 
-      = new FileStorePooledFileChannel(xid, OC4JSecurity.newFileOutputStream(activeFile), new StringBuffer().append("tx.").append(fileNumber).toString());
-    // Positions at the current size so later writes go after the records already in the file.
-    channel.position(channel.size());
+      = openRestoredFile(xid, activeFile, file);
     putInActiveMap(xid, channel);
     return channel;
+  }
+  
+  /**
+   * Opens a log file that has just been moved out of the archive. If that fails, the file goes back
+   * to its place in the archive, so a later lookup can still find it.
+   */
+  private FileStorePooledFileChannel openRestoredFile(Xid xid, File activeFile, File archiveFile) throws Store.StoreException, IOException{
+    FileStorePooledFileChannel channel = null;
+    boolean isReady = false;
+    try {
+      channel = new FileStorePooledFileChannel(xid, OC4JSecurity.newFileOutputStream(activeFile), activeFile.getName());
+      // Positions at the current size so later writes go after the records already in the file.
+      channel.position(channel.size());
+      isReady = true;
+      return channel;
+    } finally {
+      if (!isReady){
+        if (channel != null){
+          closeFileOutput(channel);
+        }
+        activeFile.renameTo(archiveFile);
+      }
+    }
   }
   
   File getFileFromArchive(Xid xid) throws Store.StoreException {
